Timeout reports arrive late and unevenly. The tracker only looks for overdue messages once per second, so with the default 1000 ms timeout a report can come almost a second after the deadline, and a 300 ms timeout is in practice rounded up to the next tick. Each message should be reported as soon as its own timeout runs out, and changes to the device clock should not affect this. Reports should still go out only while someone listens, at most once per registration, and messages already overdue when the first listener arrives should be reported right away.

Today the tracker stores a wall-clock stamp per message id and runs `Observable.interval(1, TimeUnit.SECONDS)`, calling `checkForTimeout` on every tick. That method walks all keys and reports those whose age is greater than `timeout`. The precision of a report therefore depends on where the registration falls between two ticks. The configured timeout only decides which tick is the first that counts.

Two cases show the effect. With a timeout of 300, a listener attached at 0 ms and an id registered at 50 ms, the first tick at about 1000 ms sees an age of 950 and reports it, 650 ms past the deadline. With the default of 1000 and a registration at 100 ms, the tick at 1000 sees 900, which is not greater than 1000, so the report waits for the tick at 2000. Under the new scheme these reports come at about 350 ms and 1100 ms.

The obvious small fix is a shorter interval, but that only shrinks the error while waking the device more often, even when nothing is registered. The deadline is already known when a message is registered, so I prefer to schedule one delayed task per registration and drop the scan. An idle tracker then has no recurring work, and the delay follows whatever timeout the constructor receives.

Separate `Observable.timer` calls would be the closest match to the present code, but they could land on different computation threads and call listeners in parallel. The interval calls them one at a time, and listeners probably rely on that without saying so. A single `Scheduler.Worker` from `Schedulers.computation()` keeps the tasks sequential, and disposing it drops everything pending at once, which suits `stopTimeTracking`.

A task must not report a message that has been answered or registered again in the meantime. I let each task carry the stamp it was created for and claim the id with the two-argument `remove` of `ConcurrentHashMap`, which succeeds only if that stamp is still in place. Suppose the timeout is 1000 and an id is registered at 0 ms and again at 600 ms. The task due at 1000 finds a different stamp and does nothing, and the one due at 1600 reports. Should two registrations ever share a stamp, they also share a deadline, and only one task can win the claim. The same atomic step closes a small gap in the scan, which reads a stamp and then removes by id alone, so a registration landing in between can be lost.

I could also keep a handle for every task and cancel it when the message is answered. That needs a second piece of state per id and careful ordering between the two. Without it, an answered message leaves behind a tiny task that wakes at its deadline and finds nothing to claim. For timeouts around a second that is a fair price, though a caller with very long timeouts and heavy traffic would hold more of these for longer.

Messages registered while nobody listens need care. They keep their stamp, and `startTimeTracking` schedules each with the time it has left; a zero or negative delay simply runs at once. This makes the order inside `addListener` matter. At present tracking starts before the listener is added, which is harmless because the first tick is a second away. With immediate tasks, an overdue id could be claimed and reported to an empty list, so the listener has to be in the list first, with the emptiness check still taken beforehand. On the other side, `registerMessage` stores the stamp before it reads the worker, and starting publishes the worker before walking the map. With the worker field volatile, one side always notices the other, and if both do, the claim still allows only one report.

The stamps move from `System.currentTimeMillis()` to `System.nanoTime()`. Today, setting the clock forward makes waiting messages look stale, and setting it back postpones their reports. A monotonic source avoids both, and the stamps are only ever used for differences. Converting the elapsed nanoseconds to milliseconds rounds down, so the remaining delay is never too short.

Callers will notice one consequence of the better precision: a reply that arrives after the deadline but before the next tick escapes a report today, and it will not any more. In the second example, an answer at 1500 ms goes unreported now, whereas the new behaviour reports at about 1100. The application module builds the tracker with the default timeout, so how its listeners treat late replies still has to be checked. Tests should pin down a 300 ms timeout being reported well before one second, silence for an unregistered id, a restarted clock after a second registration, and prompt delivery of an overdue id to a newly attached listener.

@@ -1,13 +1,13 @@
 /*
  * Times registered message ids and tells listeners when one stays registered longer than the
- * timeout. registerMessage stamps the current time, unRegisterMessage drops the stamp, and a
- * one-second interval scans for stale stamps while at least one listener is attached. With the
- * 1000 ms default, a stale id is reported between one and about two seconds after registration.
+ * timeout. registerMessage stamps the current time and schedules a check for the moment the
+ * timeout runs out, unRegisterMessage drops the stamp. Checks run only while at least one
+ * listener is attached; ids registered before that are scheduled when the first one arrives.
  */
 package com.belrevia.bto.lib.protocol.timetracking
 
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -23,19 +23,24 @@
 
     private val listeners = CopyOnWriteArrayList<MessageTimeTracker.Listener>()
     /**
-     * Maps each message id to its registration time in epoch milliseconds; registering the same id
+     * Maps each message id to its registration time from System.nanoTime(); registering the same id
      * again restarts its clock.
      */
     private val messageTimestamps = ConcurrentHashMap<Int, Long>()
-    private var timeTrackerDisposable: Disposable? = null
+    /**
+     * Runs the timeout checks one at a time; once disposed it accepts no further checks.
+     */
+    @Volatile
+    private var timeoutWorker: Scheduler.Worker? = null
 
     override fun addListener(listener: MessageTimeTracker.Listener) {
-        // The check comes before add, so only the change from no listeners to one starts the
-        // interval.
-        if (listeners.isEmpty()) {
+        // Only the change from no listeners to one starts the tracking. The listener is added
+        // first, because ids that are already overdue are reported immediately.
+        val isFirstListener = listeners.isEmpty()
+        listeners.add(listener)
+        if (isFirstListener) {
             startTimeTracking()
         }
-        listeners.add(listener)
     }
 
     override fun removeListener(listener: MessageTimeTracker.Listener) {
@@ -46,7 +51,9 @@
     }
 
     override fun registerMessage(messageId: Int) {
-        messageTimestamps[messageId] = System.currentTimeMillis()
+        val registeredAt = System.nanoTime()
+        messageTimestamps[messageId] = registeredAt
+        scheduleTimeout(messageId, registeredAt)
     }
 
     override fun unRegisterMessage(messageId: Int) {
@@ -55,28 +62,32 @@
 
     private fun startTimeTracking() {
         Timber.d( "Start time tracking")
-        timeTrackerDisposable?.dispose()
-        timeTrackerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribe { checkForTimeout() }
+        timeoutWorker?.dispose()
+        timeoutWorker = Schedulers.computation().createWorker()
+        // Ids registered while nobody listened only get the time they have left.
+        for ((messageId, registeredAt) in messageTimestamps) {
+            scheduleTimeout(messageId, registeredAt)
+        }
     }
 
     private fun stopTimeTracking() {
         Timber.d( "Stop time tracking")
-        timeTrackerDisposable?.dispose()
+        timeoutWorker?.dispose()
     }
 
-    private fun checkForTimeout() {
-        for (messageId in messageTimestamps.keys) {
-            val timestamp = messageTimestamps[messageId]
-            if (timestamp != null) {
-                if (System.currentTimeMillis() - timestamp > timeout) {
-                    Timber.d("Timeout message response, id: $messageId")
-                    // The id is removed before listeners are notified, so each registration is
-                    // reported at most once, even if nobody unregisters it.
-                    messageTimestamps.remove(messageId)
-                    listeners.forEach { it.onMessageTimeOuted(messageId) }
-                }
-            }
+    private fun scheduleTimeout(messageId: Int, registeredAt: Long) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - registeredAt)
+        timeoutWorker?.schedule(
+            { reportTimeout(messageId, registeredAt) }, timeout - elapsed, TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun reportTimeout(messageId: Int, registeredAt: Long) {
+        // Removing the id only with its own stamp skips ids that were unregistered or registered
+        // again, and reports each registration at most once, even if nobody unregisters it.
+        if (messageTimestamps.remove(messageId, registeredAt)) {
+            Timber.d("Timeout message response, id: $messageId")
+            listeners.forEach { it.onMessageTimeOuted(messageId) }
         }
     }
 
